The test loader only keeps one global count of how often it was called. A test that wants to show that a cache hit did not reach the loader, or that a miss reached it exactly once, has to read that shared total before and after, and the result breaks as soon as any other test or background refresh loads something in between. Tests already use unique keys per run, so the loader should be able to say how often one particular key was loaded. This would make the load-count checks exact and independent of other tests. The existing total has to stay as it is.

Today TestLoader.loadObject bumps the static LOADS counter on every call, before it looks at the key. It then returns null for keys starting with "missing" and a TestObj in group "g1" for everything else. LOADS is the only record of loader activity, and it is one number for the whole JVM. Every cache manager built from localItem, or from an inline item naming TestLoader, feeds that same counter.

A test that wants to assert "the second get was served from the cache" therefore has to capture LOADS before and after and compare the difference. That works only as long as nothing else loads in between. The cache tests share a static loader class across several test classes. A local cache with a small maxsize may also reload evicted entries, and any parallel test execution would interleave. So the difference picks up foreign loads.

Here is an example. Suppose a test reads LOADS as 5, gets key "r101" twice and expects a difference of 1. If another test loads "r202" in the meantime, the test reads 7 and fails, even though its own key was loaded only once.

The support class already has the right building block. unique(prefix) appends System.nanoTime(), so each test's keys are its own. If the loader keeps a count per key, a test can ask about exactly the keys it made up, and nobody else's loads can disturb that number.

I keep LOADS as it is and keep incrementing it first. Other test classes probably read it, and it must give the same values as before. Next to it goes a ConcurrentMap from key to AtomicInteger. A small private helper, count(aKey), does both increments, and loadObject calls it instead of LOADS.incrementAndGet(). I do not use a synchronized HashMap, because loaders can be invoked from several threads at once when the cache loads concurrently. I insert with putIfAbsent and use the winner's counter, so two threads loading the same key for the first time cannot lose an increment. I avoid computeIfAbsent and lambdas so the code reads like the rest of the file, which spells out types and uses plain anonymous classes.

The per-key count is read through loadsOf(aKey), which returns 0 for a key that was never loaded. That way a test can assert "never loaded" without special-casing null. I also add resetLoadsOf(aKey), which drops the entry for one key and leaves LOADS untouched. It is for a test that wants to reuse a key across two phases, for example after invalidating it. I do not offer a global reset, because clearing the whole map would bring back exactly the interference this is meant to remove.

Then there are the edge cases. Keys starting with "missing" still go through count before the prefix check, so a miss that reaches the loader is counted for that key. For example, after one get of "missing42", loadsOf("missing42") is 1, and the loader still returns null. A null key already fails today at aKey.startsWith, after LOADS has been bumped. With the map, the NullPointerException comes from the map lookup inside count, again after LOADS has been bumped. So both the order of effects and the exception type stay the same.

Memory grows by one small entry per distinct key loaded during a test run. Keys come from unique() or fixed test literals, so that is negligible. Nothing here touches what the loader returns, the JSON or byte conversions, or the config items built by item and localItem. Manager behaviour under test is unchanged.

The comments need to follow. The Javadoc on TestLoader describes what it loads. I extend it to say that every call counts in LOADS and per key, and why a test would prefer the per-key count. The comment on unique currently explains only that shared stores hold no leftovers for those keys. It now also explains that the loader's per-key counts for such keys belong to the calling test alone, which is the reason the two fit together.

A test that uses this should pin down three things. A fresh unique key reports 0 before any get. A first get of that key reports 1 and a repeated get served from the local cache still reports 1, whatever other keys have been loaded meanwhile. A "missing" key is counted even though it yields null. Under the present code, the second of these can only be approximated through LOADS differences. With the per-key count, loadsOf(fKey) gives exactly 1 for a key made with unique("r"), no matter how far LOADS has moved.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alibaba.fastjson.JSON;
@@ -73,13 +75,18 @@
         }
     }
 
-    /** Loads "loaded:<key>:<context>" in id2 group "g1"; keys starting with "missing" load nothing. */
+    /**
+     * Loads "loaded:<key>:<context>" in id2 group "g1"; keys starting with "missing" load nothing.
+     * Every call is counted in LOADS and, per key, in the counts read by loadsOf, so a test with its
+     * own unique keys can check how often they were loaded while other tests load as well.
+     */
     public static class TestLoader implements ICacheObjectLoader<TestObj, String> {
         static final AtomicInteger LOADS = new AtomicInteger();
+        private static final ConcurrentMap<String, AtomicInteger> LOADS_BY_KEY = new ConcurrentHashMap<String, AtomicInteger>();
 
         @Override
         public TestObj loadObject(String aKey, String aContext) {
-            LOADS.incrementAndGet();
+            count(aKey);
             if (aKey.startsWith("missing")) {
                 return null;
             }
@@ -104,6 +111,31 @@
         @Override
         public TestObj bytes2Object(byte[] aValue) {
             return jsonStr2Object(new String(aValue, StandardCharsets.UTF_8));
+        }
+
+        /** How often aKey was loaded since its count was last reset; 0 if it never was. */
+        static int loadsOf(String aKey) {
+            AtomicInteger fCount = LOADS_BY_KEY.get(aKey);
+            return fCount == null ? 0 : fCount.get();
+        }
+
+        /** Forgets the count of aKey, so loadsOf reports 0 for it again; LOADS stays as it is. */
+        static void resetLoadsOf(String aKey) {
+            LOADS_BY_KEY.remove(aKey);
+        }
+
+        /** Counts one load of aKey in LOADS and in the per-key counts. */
+        private static void count(String aKey) {
+            LOADS.incrementAndGet();
+            AtomicInteger fCount = LOADS_BY_KEY.get(aKey);
+            if (fCount == null) {
+                AtomicInteger fNew = new AtomicInteger();
+                fCount = LOADS_BY_KEY.putIfAbsent(aKey, fNew);
+                if (fCount == null) {
+                    fCount = fNew;
+                }
+            }
+            fCount.incrementAndGet();
         }
     }
 
@@ -126,7 +158,10 @@
                 + "\"},\"remotecacheinfo\":{\"objectloadername\":\"" + TestLoader.class.getName() + "\",\"ttl\":3600}}");
     }
 
-    /** Unique keys per run, so shared stores (Redis, SQLite) hold no leftovers for them. */
+    /**
+     * Unique keys per run, so shared stores (Redis, SQLite) hold no leftovers for them and
+     * TestLoader.loadsOf counts only the loads of the test that made them.
+     */
     static String unique(String aPrefix) {
         return aPrefix + System.nanoTime();
     }
